A user whose U币 balance is below the prize's price can still request an SMS code, wait through the countdown and type the code. Only after the code is verified are they told the balance is too low. Stop sending codes when the balance cannot cover the prize, and show the shortage message straight away.

Today the get-code case in onClick builds a request with op "send" and posts it as Tag 1 without any condition. It then disables tv_get_check_code and shows the progress bar. The affordability check, `User.getUserInfo().getScore() < mInfo.getConsume()`, runs only in the Tag 2 branch of onResponse, after the code has been verified. So a user who cannot afford the prize still receives an SMS and sits through the countdown before seeing the shortage toast. The SMS is wasted and the user's time too.

I'll put the same comparison and the same toast text into a small private helper that returns whether the balance is enough. The get-code case calls it first and breaks out of the switch when it returns false. That check comes before the local RequestParams declaration. The declaration stays in scope for the tv_btn case, which assigns to it before using it, so that case is unaffected. When the check fails, the button is never disabled and its text is never changed, so the user can try again after earning more. I'm not disabling the button from onResume based on the score. The score can change while the screen is open, and a disabled button gives no reason, while the toast does. I'm also leaving the existing check in the Tag 2 branch alone. The balance may still change between requesting the code and submitting it, so that second check is still needed. The class header comment says the get-code button always sends Tag 1, so it needs rewording to mention the new condition.

Examples: with score 500 and consume 1000, the present code posts the send request and starts the wait. The new code shows "您的U币账户余额不足，快去赚取U币吧！" and posts nothing. With score 1000 and consume 1000, the comparison is strictly less-than, so the request is sent as before. A score of -1 is displayed as a zero balance elsewhere, and it is below any positive consume, so it is also blocked.

A test should check three things. When the score is below consume, tapping get-code posts no request and leaves the button enabled with its text unchanged. When the score equals consume, the request is still sent. The Tag 2 path should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects the contact or delivery details for a prize, checks the user's phone with an SMS code,
- * then submits the redemption. Pressing the get-code button sends request Tag 1, and on success a
- * one-second countdown blocks re-sending. Pressing submit sends the phone and code as Tag 2. If
+ * then submits the redemption. Pressing the get-code button sends request Tag 1 only when the
+ * balance covers the prize, and on success a one-second countdown blocks re-sending. Pressing
+ * submit sends the phone and code as Tag 2. If
  * that passes and the balance covers the prize, Tag 0 posts the redemption. For ordinary prizes it
  * first asks whether to save the address as default. isAQY, chosen from the prize name, switches
  * which rows are shown, which fields must be filled and which parameters are sent. The params
@@ -271,10 +272,27 @@
 		}
 	}
 
+	/**
+	 * Shows the shortage message and returns false when the current score is below the prize's
+	 * consume value.
+	 */
+	private boolean hasEnoughBalance() {
+		if (User.getUserInfo().getScore() < mInfo.getConsume()) {
+			T.toast("您的U币账户余额不足，快去赚取U币吧！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_get_check_code:
+			// No code is sent while the balance cannot cover the prize, so no SMS is wasted and
+			// the button stays enabled for a later try.
+			if (!hasEnoughBalance()) {
+				break;
+			}
 			// Declared in the switch block's scope, so the assignment in the tv_btn case below
 			// reuses this local rather than the params field.
 			RequestParams params = new RequestParams();
